Question 10 does not handle a language file that stops too early. If the file ends a few lines after [Communs], the missing lines come back as null. The second tab, or both tabs, then end up with no title, and the panel still reports success. The header text is also shown before the rest of the file has been read, and the file is never closed. Every language change leaves one more file handle open. A short file should be treated like a missing one: show the French texts and report failure. The panel should also release the file once it has read it. The French texts should be written in one place instead of being repeated.

Today `setLanguage` opens `Languages//<language>.lg` through a `FileInputStream` wrapped in a `BufferedReader`, and it never closes either one. The method runs once from `jbInit` with the configured language. It runs again each time the application switches language. So every switch to a language other than French leaves a stream open until the garbage collector gets to it. That is a real leak in a method whose whole job is reading this file.

The two marker searches are careful. Each `do … while` loop throws `EOFException` when `readLine` returns null, and the catch turns that into the French fallback. The reads after each marker are not careful. The three header lines are joined with `+ "\n"`. The 13 lines after `[Communs]` are skipped without looking at them. The two tab titles are passed straight to `setTitleAt`. If the file ends anywhere in those stretches, `readLine` gives null and the code goes on with it.

Here is one concrete case. The file has `[E10]` and its three header lines, then `[Communs]`, then only 14 more lines. The loop skips lines 1 to 13. Line 14 becomes the title of tab 0. The next `readLine` returns null, and `setTitleAt(1, null)` leaves the second tab blank. Nothing throws, so this panel goes on to the two parts. If they succeed, the method returns true even though the file is plainly incomplete. If the file stops right after `[Communs]`, both tabs go blank in the same way. The parts read the same file and may well fail on their own here, which would give false. Even so, the two tab titles of this panel stay null, because only the catch in this method puts the French titles back. I also suspect the header could pick up a literal "null" in some odd layouts. In the common short-file cases, though, the later `[Communs]` search does catch the end of file and revert.

A second weakness is order. The header is shown as soon as its lines are read, before the rest of the file is known to be good. When a later read fails, the catch calls `setLanguage("Francais")` and puts everything back, so the final state is correct. But the method makes visible changes that it then undoes, and the fix above adds more points where it can fail. I would rather read every text first and show them only once the whole section has been read.

The French texts are written twice: once in `jbInit` with `\u00e8` escapes for the tab titles, and once in the French branch of `setLanguage` with the accented letters typed directly. They are the same strings. But the next person who edits one copy will probably forget the other, and French is also the fallback for every failure, so it must be right. I will move them into private constants: the header, a two-entry array of tab titles, and the name "Francais". `jbInit` and the French branch will both use these. The two markers, the three header lines and the 13 skipped lines become named constants too. This is mostly for readability, and it also gives the number of tab titles to read a single source, the length of the French array.

To do the reading I will add two small static helpers. `skipTo` holds the marker loop exactly as it is now: read until a line equals the marker, and throw `EOFException` on null. `readRequiredLine` reads one line and throws `EOFException` if it is null. Every line the method needs, including the 13 it only skips, goes through `readRequiredLine`. A file that ends early then follows the same path as a missing file or a missing marker. That path is the existing catch, which calls `setLanguage` with "Francais" and returns false. I am keeping `EOFException` on purpose. It is an `IOException`, so the existing catch handles it with no change. It also matches the exception the marker loops already use.

For closing, I will open the reader inside the existing try and wrap the reading in an inner try whose finally block closes it. If `new FileInputStream` fails, there is nothing to close, and the outer catch handles it as before. If a read fails, the finally closes the reader first, then the exception reaches the outer catch. If `close` itself throws, that is also an `IOException` and ends in the French fallback. That is acceptable for a file we could not handle cleanly. I looked at declaring the reader before the outer try and closing it in an outer finally. But `close` throws a checked exception, so that finally would need its own try/catch, and the fallback would run before the close. The nested form is shorter and closes the file before the recursive call.

The texts are read into locals: a `header` string and a `tabTitles` array the size of `FRENCH_TAB_TITLES`. In the French branch, `header` is set to the constant and the French titles are copied into the array. After the if/else, one private `applyTexts` sets the text area and every tab title. The compiler accepts `header` as definitely assigned after the try/catch, because the catch block always returns.

The header must come out exactly as it does today. Now it is the first line, then `"\n"` and the second line, then `"\n"` and the third line, with no trailing newline. The new loop starts with the first required line and, for indices 1 up to but not including `HEADER_LINE_COUNT`, adds a newline and the next line. With three lines that gives the same string. The French header keeps its trailing newline because the constant is copied character for character from the current literal.

What stays the same: "Francais" still skips the file entirely. A missing file or a missing marker still gives French texts and false. The part 1 and part 2 calls after the texts still run in the same order with the same early return. The comment there, which says true means the header and both parts all loaded, is still accurate. The callers that combine the result with `Erreur |= !…setLanguage(language)` see the same values in every case that works today. They now also see false for a truncated file, where before they could see true. That is the difference the task asks for.

I have to update the comment at the top of `setLanguage`. It should say that every text is read before any is shown, and that a file ending early now lands in the catch. The two comments inside the reading block move into the new structure mostly unchanged. The `jbInit` comment about French texts staying as they are is still correct, because the constants hold the same strings.

A test should pin down three cases. The first is a file that contains `[E10]`, three header lines, `[Communs]` and only 14 lines after it. For that file `setLanguage` must return false, the tab titles must equal the French ones, and the header must equal the French header. The second is a complete file. For that file the header must be exactly the three lines joined by single newlines, and the titles must be lines 14 and 15 after `[Communs]`. The third is "Francais". For that the header must match the text set at construction, trailing newline included. On Linux I would also like to check that the number of open descriptors does not grow across repeated calls, but that probably belongs in a manual check rather than a unit test.

One edge case: the same constant array feeds `addTab` in `jbInit`, so I must never change its contents. The French branch copies it with `System.arraycopy` and does not hand the array itself to anything that writes to it. Another: a null `language` still throws `NullPointerException` at the first `equals`, exactly as now. I am not changing that, because no caller passes null.

@@ -31,6 +31,19 @@
 	private JPanelQuestion10Ver2Par2 jPanelQuestion10Par2 = new JPanelQuestion10Ver2Par2();
 	private JLabel jLabel13 = new JLabel();
 	private JTextArea jTextArea1 = new JTextArea();
+
+	// Textes francais de la question. Ils servent a la construction, quand la langue demandee est
+	// le francais, et chaque fois que le fichier de langue ne peut pas etre lu en entier.
+	private static final String FRENCH_LANGUAGE = "Francais";
+	private static final String FRENCH_HEADER = "Dans un collège, il y a six fois plus d'élèves que de professeurs.\nIl y'a en tout 350 personnes (professeurs et élèves) dans l'établissement.\ne désigne le nombre d'élèves et p le nombre de professeurs.\n";
+	private static final String[] FRENCH_TAB_TITLES = { "1\u00e8re partie", "2\u00e8me partie" };
+	// Reperes dans le fichier Languages//<langue>.lg
+	private static final String QUESTION_MARKER = "[E10]";
+	private static final String COMMON_MARKER = "[Communs]";
+	// Nombre de lignes du texte de la question apres QUESTION_MARKER
+	private static final int HEADER_LINE_COUNT = 3;
+	// Lignes communes sautees apres COMMON_MARKER avant les titres des onglets
+	private static final int COMMON_LINES_BEFORE_TABS = 13;
 
 	public JPanelQuestion10Ver2() {
 		try {
@@ -62,15 +75,15 @@
 		// Part 1 must stay the first tab added, because JPanelQuestion10Ver2Par2 reads its sibling
 		// at component index 0 of the tabbed pane and casts it to JPanelQuestion10Ver2Par1 to
 		// recall the equations.
-		jTabbedPane1.addTab("1\u00e8re partie", jPanelQuestion10Par1);
-		jTabbedPane1.addTab("2\u00e8me partie", jPanelQuestion10Par2);
+		jTabbedPane1.addTab(FRENCH_TAB_TITLES[0], jPanelQuestion10Par1);
+		jTabbedPane1.addTab(FRENCH_TAB_TITLES[1], jPanelQuestion10Par2);
 		// With a null layout the child added first is painted on top, so the header text (x 105 to
 		// 640) goes in before the icon label it overlaps (x 45 to 640).
 		this.add(jTextArea1, null);
 		this.add(jLabel13, null);
 		this.add(jTabbedPane1, null);
 		// texte question
-		jTextArea1.setText("Dans un collège, il y a six fois plus d'élèves que de professeurs.\nIl y'a en tout 350 personnes (professeurs et élèves) dans l'établissement.\ne désigne le nombre d'élèves et p le nombre de professeurs.\n");
+		jTextArea1.setText(FRENCH_HEADER);
 		// When the configured language is French the texts set above stay as they are; any other
 		// language replaces them, and a read failure puts them back.
 		setLanguage(PepiteConfig.getLangue());
@@ -102,46 +115,44 @@
 	}
 	public boolean setLanguage(String language) {
 
-		FileInputStream f;
-		String stemp;
-		// Any language other than "Francais" is read from Languages//<language>.lg. A missing
-		// file, or a missing marker signalled by EOFException, lands in the catch, which reapplies
-		// the French texts to this panel and both parts and returns false.
-		if (!language.equals("Francais")) {
+		String header;
+		String[] tabTitles = new String[FRENCH_TAB_TITLES.length];
+		// Any language other than "Francais" is read from Languages//<language>.lg. Every text is
+		// read before any is shown. A missing file, a missing marker, or a file that ends before
+		// all the needed lines (the last two signalled by EOFException) lands in the catch, which
+		// reapplies the French texts to this panel and both parts and returns false. The file is
+		// closed whether the reading succeeds or not.
+		if (!language.equals(FRENCH_LANGUAGE)) {
 			try {
-				f = new FileInputStream("Languages//" + language + ".lg");
-				BufferedReader languageToLoad = new BufferedReader(new InputStreamReader(f));
-				// passe jusqu'a la question 10
-				do {
-					if((stemp = languageToLoad.readLine()) == null) throw new EOFException();
-				} while (!stemp.equals("[E10]"));
-				// The header text is the three lines after [E10], joined by a newline.
-				stemp = languageToLoad.readLine() + "\n";
-				stemp += languageToLoad.readLine() + "\n";
-				stemp += languageToLoad.readLine();
-				jTextArea1.setText(stemp);
-				// passe jusqu'au onglets
-				do {
-					if((stemp = languageToLoad.readLine()) == null) throw new EOFException();
-				} while (!stemp.equals("[Communs]"));
-				for (int i = 0; i < 13; i++) {
-					stemp = languageToLoad.readLine();
+				BufferedReader languageToLoad = new BufferedReader(new InputStreamReader(new FileInputStream("Languages//" + language + ".lg")));
+				try {
+					// passe jusqu'a la question 10
+					skipTo(languageToLoad, QUESTION_MARKER);
+					// The header text is the three lines after [E10], joined by a newline.
+					header = readRequiredLine(languageToLoad);
+					for (int i = 1; i < HEADER_LINE_COUNT; i++)
+						header += "\n" + readRequiredLine(languageToLoad);
+					// passe jusqu'au onglets
+					skipTo(languageToLoad, COMMON_MARKER);
+					for (int i = 0; i < COMMON_LINES_BEFORE_TABS; i++)
+						readRequiredLine(languageToLoad);
+					// onglets
+					for (int i = 0; i < tabTitles.length; i++)
+						tabTitles[i] = readRequiredLine(languageToLoad);
 				}
-				// onglets
-				stemp = languageToLoad.readLine();
-				jTabbedPane1.setTitleAt(0, stemp);
-				stemp = languageToLoad.readLine();
-				jTabbedPane1.setTitleAt(1, stemp);
+				finally {
+					languageToLoad.close();
+				}
 			} catch (IOException ex) {
-				this.setLanguage("Francais");
+				this.setLanguage(FRENCH_LANGUAGE);
 				return false;
 			}
 		}
 		else {
-			jTextArea1.setText("Dans un collège, il y a six fois plus d'élèves que de professeurs.\nIl y'a en tout 350 personnes (professeurs et élèves) dans l'établissement.\ne désigne le nombre d'élèves et p le nombre de professeurs.\n");
-			jTabbedPane1.setTitleAt(0, "1ère partie");
-			jTabbedPane1.setTitleAt(1, "2ème partie");
-		}
+			header = FRENCH_HEADER;
+			System.arraycopy(FRENCH_TAB_TITLES, 0, tabTitles, 0, tabTitles.length);
+		}
+		applyTexts(header, tabTitles);
 		// A failure in part 1 returns false without calling part 2, so true means the header and
 		// both parts all loaded.
 		if (!jPanelQuestion10Par1.setLanguage(language))
@@ -149,6 +160,36 @@
 			if (!jPanelQuestion10Par2.setLanguage(language))
 				return false;
 				return true;
+	}
+	/**
+	 * Affiche le texte de la question et les titres des onglets, dans l'ordre des onglets.
+	 */
+	private void applyTexts(String header, String[] tabTitles) {
+
+		jTextArea1.setText(header);
+		for (int i = 0; i < tabTitles.length; i++)
+			jTabbedPane1.setTitleAt(i, tabTitles[i]);
+	}
+	/**
+	 * Avance dans le fichier de langue jusqu'a la ligne egale a marker. La fin du fichier avant
+	 * le repere est signalee par EOFException.
+	 */
+	private static void skipTo(BufferedReader languageToLoad, String marker) throws IOException {
+
+		String stemp;
+		do {
+			if ((stemp = languageToLoad.readLine()) == null) throw new EOFException();
+		} while (!stemp.equals(marker));
+	}
+	/**
+	 * Lit la ligne suivante du fichier de langue. Une fin de fichier est une erreur signalee par
+	 * EOFException, jamais une ligne null.
+	 */
+	private static String readRequiredLine(BufferedReader languageToLoad) throws IOException {
+
+		String stemp = languageToLoad.readLine();
+		if (stemp == null) throw new EOFException();
+		return stemp;
 	}
 	/**
 	 * Always ends on the second part, tab 1, whatever tab was selected.
